On the screen where a user chooses between a new binder and contacts, the two choices stay live after one has been tapped. A quick double tap, or a tap on each button, can open two screens on top of each other, and a choice tapped right after Cancel can still open a screen. One visit should lead to one destination at most. Once the user has chosen or cancelled, both choices should look and be unavailable until they come back to this screen, when both should work again. Cancel must stay usable throughout.

This screen is a small junction: two buttons and a Cancel action, with every click sent to the presenter, which calls back into cancel, showNewBinder or showContacts. Each of those callbacks acts unconditionally. showNewBinder builds its arguments and calls UIDevice.showAdaptiveUI, showContacts calls the same helper with ContactsFragment, and cancel calls UIDevice.destroyAdaptiveUI. Nothing in them records that the user is already on the way out.

That matters because opening another activity on Android is not instantaneous. After the request is made, the current screen stays in front and keeps receiving touches until it is paused. I infer from the Navigator.getActivity arguments that showAdaptiveUI starts an activity, so there is a short window in which a second tap lands on a button that still has its listener and is still enabled.

Take a double tap on the new binder button. Assuming the presenter simply forwards each click, showNewBinder runs twice today, and each run puts invite_type 1 into a fresh Bundle and asks for the invite activity. Unless that activity's launch mode collapses the two, the user gets two invite screens and has to go back twice. With a flag that starts out false, the first call sets it to true and opens the screen, and the second finds it true and returns before building any Bundle. One request goes out instead of two.

The mixed case is worse, because the two screens differ. If a user hits the new binder button and then the contacts button in quick succession, the present callbacks request the invite activity and then the stack activity with ContactsFragment, so contacts probably ends up on top of the invite. With the new check the first callback to arrive wins, and the contacts request is dropped. The first tap is the one the user meant, so I prefer that to letting the last one win.

I put the check in the callbacks and not in onClick. The callbacks are where a screen is really opened, and they are what the presenter decides to invoke. If the presenter ever answers a click later instead of at once, a lock taken at click time would have to guess whether a screen is going to follow, and a click that leads nowhere would leave the buttons dead. Claiming the departure at the moment of opening has neither problem, and both paths share one small helper, beginLeaving, which returns false when a departure is already under way.

Disabling the buttons alone is tempting, since a disabled button ignores touches. It isn't quite enough. The platform can post a click to the message queue when the finger lifts, so two fingers on two buttons can have both clicks queued before the first is handled, and whether disabling a view discards its queued click depends on the platform version. The boolean decides, and the disabled state shows the user that the choice has been taken. setLeaving changes the two together so they can't drift apart.

I also considered a time limit, ignoring taps for some fixed number of milliseconds after the first. Any number would be wrong somewhere: too short on a slow device, needlessly long for someone who returns quickly. The lifecycle already offers the right signal. When the user comes back from the invite or contacts screen, this fragment is resumed, so onResume clears the flag and enables both buttons. It also runs on the first showing, where it merely confirms the starting state.

That choice rests on the opened screen really pausing this one. An activity styled as a floating window on a tablet still pauses the one beneath it, so the adaptive presentation shouldn't matter. If showAdaptiveUI could ever present something inside the same activity, no resume would follow and the choices would stay disabled. The class arguments make that unlikely, but it is the one thing about the helper I still have to check.

Cancel needs different treatment from the two choices. It must never be refused, because it is the way out if anything above goes wrong, so cancel doesn't ask beginLeaving for permission; it marks the screen as leaving and closes as before. Marking it closes the other gap: at present a tap on Cancel followed at once by a tap on contacts can ask for a new screen from one that is closing. With the flag set, showContacts returns without doing anything. The reverse order, a choice and then Cancel, still closes this screen just as it does now.

To disable both buttons I need to hold both. Only addNewBinderButton is a field; the contacts button is a local variable in onViewCreated, so it becomes a field named openContactsButton. If the view is torn down and rebuilt on the same fragment instance, onViewCreated assigns the new buttons and the resume that follows brings them and the flag into line. Recreation after a rotation gives a new fragment whose flag is false, so there's nothing to put into saved state. A departure that was in progress has either happened or the user is looking at the screen again.

Nothing changes for whoever opens this screen. The timeline list refers to the fragment by class name and by TAG, and both stay as they are. The invite activity still gets invite_type 1, and contacts still gets null arguments. What a user will notice is that both buttons take on their disabled look once a choice or Cancel is tapped, and in a floating layout they may be seen that way behind the opened screen. The comment at the top of the file says that each callback opens or closes something, which is no longer always true, so it needs rewording.

Tests should pin the sequences and not just the flag. Calling showNewBinder twice without a pause should start one activity with invite_type 1, and showNewBinder followed by showContacts should start only the invite. Both buttons should be disabled after either call, and enabled again after a pause and resume, at which point showContacts should open normally. Two more cases guard Cancel: showContacts after cancel should start nothing, and cancel after showNewBinder should still close the host.

@@ -2,8 +2,10 @@
  * Shows a screen with two buttons and a Cancel action, and sends every click to an
  * AddTypePresenter, which calls back into this fragment's cancel, showNewBinder or showContacts.
  * The presenter is created in onCreate and given this view in onViewCreated, so it exists before
- * any click can reach onClick. Each callback then opens or closes an adaptive UI on the hosting
- * activity.
+ * any click can reach onClick. cancel closes the adaptive UI on the hosting activity, and the two
+ * show callbacks open another one. Only one screen can be opened per visit: once the user has
+ * chosen or cancelled, both choices are disabled and further requests to open a screen are
+ * dropped until this fragment is resumed.
  */
 package com.belrazo.binder.ui.timeline.create;
 
@@ -32,10 +34,19 @@
 
     private AddTypePresenter presenter;
     private Button addNewBinderButton;
+    private Button openContactsButton;
+
+    /**
+     * True from the moment a screen is opened or this one is cancelled until the next onResume.
+     * Touches still arrive in that time, because this screen stays in front until it is paused.
+     * Change it through setLeaving only, which keeps the buttons in step.
+     */
+    private boolean leaving;
 
     /**
      * The bar is titled Add, has no left button, and shows Cancel on the right; onClick treats
-     * btn_right_text as that cancel action.
+     * btn_right_text as that cancel action. Cancel stays usable even while the two choices are
+     * disabled.
      */
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isRootView) {
@@ -76,8 +87,16 @@
         addNewBinderButton = (Button) view.findViewById(R.id.btn_add_new_binder);
         addNewBinderButton.setOnClickListener(this);
 
-        Button btnInviteTeamMembers = (Button) view.findViewById(R.id.btn_open_contacts);
-        btnInviteTeamMembers.setOnClickListener(this);
+        openContactsButton = (Button) view.findViewById(R.id.btn_open_contacts);
+        openContactsButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the first showing or a return from the screen that was opened; in both cases the
+        // user may choose again.
+        setLeaving(false);
     }
 
     @Override
@@ -96,12 +115,19 @@
 
     @Override
     public void cancel() {
+        // Never refused, so there is always a way out; it only stops a late tap on one of the
+        // choices from opening a screen while this one is closing.
+        setLeaving(true);
         // Cancelling closes the adaptive UI on the hosting activity; nothing is reported back.
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
     @Override
     public void showNewBinder() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The invite activity receives invite_type set to 1 as its only argument.
         args.putInt("invite_type", 1);
@@ -110,7 +136,35 @@
 
     @Override
     public void showContacts() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Opens ContactsFragment inside the stack activity, passing no arguments.
         UIDevice.showAdaptiveUI(getActivity(), Navigator.getActivity(Navigator.STACK_ACTIVITY), ContactsFragment.class.getName(), null);
     }
+
+    /**
+     * Claims the single departure allowed per visit. The first caller wins; everyone after it is
+     * refused until onResume.
+     *
+     * @return true if the caller may open its screen, false if the user is already leaving
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        setLeaving(true);
+        return true;
+    }
+
+    /**
+     * Updates the flag together with both buttons. The flag is what decides, since a click may
+     * already be queued when its button is disabled; the buttons show the state to the user.
+     */
+    private void setLeaving(boolean leaving) {
+        this.leaving = leaving;
+        addNewBinderButton.setEnabled(!leaving);
+        openContactsButton.setEnabled(!leaving);
+    }
 }
